Tag chips whose level is anything other than 1, 2 or 3 don't get a background of their own. On a recycled row they keep whatever the previous tag left behind. So a level-0 or level-4 tag can look exactly like a level-3 one while scrolling. Such tags should always show the chip's normal layout background, however the row was used before.

Right now `bind` switches on `getLevel()` and sets one of three drawables for levels 1, 2 and 3. There is no default branch, so any other level leaves `style_tv` untouched. The existing comment above the switch already admits the weakness. The adapter creates these holders from `qwc_abandonee_conflicting_adapter` and calls `bind(position, forms)` for every position. Holders are therefore recycled across rows. Suppose a row with level 3 is scrolled away and its holder is reused for a tag with level 5. The chip then still shows `bgd_pj2` and reads as a level-3 tag. A freshly inflated holder with level 5 would instead show the layout's own background. The same data ends up looking different depending on scroll history, and that is the bug.

The obvious quick fix is a `default` case that calls `setBackground(null)`. That would strip whatever background the layout gives `style_tv`, so unknown levels would become bare text. They would no longer match what a brand-new holder shows. Picking one of the three existing drawables as the fallback would be just as wrong, because it would fake a level the item doesn't have. The honest reference point is the background the view had when it was inflated. So I capture `style_tv.getBackground()` once in the constructor and restore it in a new `default` branch.

The capture has to happen after `ButterKnife.bind(this,itemView)`, since `style_tv` is null before that call. It also has to happen before any `bind` runs, and the constructor guarantees that. The drawable object belongs to this view alone, so handing it back to the same view later is safe. If the layout defines no background, the captured value is null. Restoring null then simply clears the previous row's drawable, which is again what a fresh holder looks like.

The field is new and private, and it needs an import of `android.graphics.drawable.Drawable`. The public signatures stay the same, and levels 1 to 3 keep exactly the drawables they get today. The text is untouched too: tag "A" with num 12 still shows "A(12)". The comment above the switch describes the old leak, so it has to be rewritten to describe the fallback. A short note in the constructor explains why the capture sits after the binding.

Take the sequence level 3, then level 5, on one holder. Today the second bind leaves the `bgd_pj2` background in place. With the change it shows the captured layout background. A sequence of level 1 then level 2 is unchanged: `bgd_pj_0` and then `bgd_pj1`. A test should bind one holder first with a level-3 item and then with a level-0 item. It should assert that the background after the second bind is the same object the view had right after construction. It should also check that levels 1 to 3 still produce their three drawables.

@@ -6,6 +6,7 @@
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +29,22 @@
     private int mask;
     private int offset;
     private String lyric;
+    /**
+     * The background style_tv is inflated with, kept so that a level without a drawable of its own
+     * falls back to it instead of keeping the previous row's.
+     */
+    private final Drawable defaultBackground;
     public QWCFerulaNondividingGlistenHolder(View itemView) {
         super(itemView);
         // This must run before bind, or style_tv is still null when bind uses it.
         ButterKnife.bind(this,itemView);
+        // Read after the binding above, while the background is still the one from the layout.
+        defaultBackground = style_tv.getBackground();
     }
 
     public void bind(final int position, List<QWCDebaseThoughtlessBandoreBean> list){
-        // Only levels 1, 2 and 3 set a background. Any other level leaves style_tv with whatever
-        // background it already had, which on a recycled holder is the previous row's.
+        // Levels 1, 2 and 3 have their own background. Any other level gets the background style_tv
+        // was inflated with, so a recycled holder never shows the previous row's.
         switch (list.get(position).getLevel()){
             case 1:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj_0));
@@ -46,6 +54,9 @@
                 break;
             case 3:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj2));
+                break;
+            default:
+                style_tv.setBackground(defaultBackground);
                 break;
         }
         // For example, tag name "A" with num 12 shows as "A(12)".
